The transfer record test does not fully check the return to the "out" direction. After the tap back, nothing verifies that the "in" button is usable again, so a screen stuck with both buttons disabled would pass. When one of its combined checks fails, it also does not say which control is wrong. Every state should be checked completely, over repeated switching, with failures naming the control.

The toggle test looks at three moments: the opening state, the state after a tap on "in" and the state after a tap on "out". The first two conditions cover both buttons and the hint, but the last one reads only `!out.isEnabled()` and the hint's visibility. The comment above it says the tap on "out" flips back, and half of that flip is "in" becoming enabled again, which nothing checks.

The gap matters because of how the taps are made. `performClick` calls the listener whether or not the view is enabled, so the test can drive a button that a user could not press. Suppose the "out" handler disables "out" and hides the hint but forgets to enable "in". The present last condition evaluates to true and the test passes, while a user is left with two dead buttons. Under the new lines the same screen fails at "after out, round 1: in enabled", with true expected and false found.

The second weakness is the reporting. Each condition joins its parts with `&&` inside one `assertTrue` without a message. If the hint were visible on opening, the present line would give a bare assertion error, and I would have to debug to learn which of the three parts was wrong. With separate `assertEquals` calls the failure reads "on opening: hint visibility", with 8 (`View.GONE`) expected and 0 (`View.VISIBLE`) found. I could simply append `&& in.isEnabled()` to the last condition, but that leaves the message problem and keeps three hand-written copies of one rule, which is how the last copy came to be shorter than the others. The rule has a single input, namely which direction is shown: "out" is enabled exactly when "in" is shown, "in" is the reverse, and the hint is visible only for "in". One helper that takes that boolean cannot omit a part at one call site.

I also want the switching to happen twice. The first tap on "in" starts from the state the screen opened in, whereas the second starts from the state that the tap on "out" left. A handler that works only once would pass a single round. The round number goes into the message so that the two cases can be told apart. I do not tap a button that is already disabled, because a user cannot do that and its outcome is not something this test should fix.

The helper finds the three views from the activity on each call, so the test body keeps only the two buttons it taps and no longer needs its own `hint` variable. The row count check stays as it is, and every condition checked today is still checked. Since `assertEquals` reports both values, it replaces `assertTrue` throughout this test, and the static import of `assertTrue` then has no remaining use and should go. Only the test changes; the screen probably already behaves this way, but running the test has to confirm that for the newly checked "in" button.

@@ -11,7 +11,6 @@
 import static com.garnelio.qsmem.AppRun.*;
 import static com.garnelio.qsmem.points.RecordsTest.awaitStarted;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -56,6 +55,17 @@
                 && points.equals(((TextView) widget.findViewById(R.id.total_qwallet)).getText().toString());
     }
 
+    /** The record's two buttons and its hint, all as the direction shown wants them. */
+    private static void assertDirection(String when, Activity record, boolean inShown) {
+        // The button of the direction shown is the disabled one; the hint belongs to "in" only.
+        assertEquals(when + ": out enabled", inShown,
+                record.findViewById(R.id.button_transfer).isEnabled());
+        assertEquals(when + ": in enabled", !inShown,
+                record.findViewById(R.id.button_get).isEnabled());
+        assertEquals(when + ": hint visibility", inShown ? View.VISIBLE : View.GONE,
+                record.findViewById(R.id.text_hint_title).getVisibility());
+    }
+
     @Test
     public void the_home_widget_shows_the_cards_points_and_routes_its_buttons() throws Exception {
         logIn("0912345678", "demo1234");
@@ -98,13 +108,15 @@
         assertEquals(3, list.getCount());
         Button out = record.findViewById(R.id.button_transfer);
         Button in = record.findViewById(R.id.button_get);
-        View hint = record.findViewById(R.id.text_hint_title);
-        assertTrue(!out.isEnabled() && in.isEnabled() && hint.getVisibility() == View.GONE);
+        assertDirection("on opening", record, false);
         // Tapping "in" flips both buttons and shows the hint. Tapping "out" flips back and hides
-        // it, so the disabled button marks the direction shown.
-        in.performClick();
-        assertTrue(out.isEnabled() && !in.isEnabled() && hint.getVisibility() == View.VISIBLE);
-        out.performClick();
-        assertTrue(!out.isEnabled() && hint.getVisibility() == View.GONE);
+        // it, so the disabled button marks the direction shown. The second round starts from the
+        // state a tap left, not from the one the screen opened in.
+        for (int round = 1; round <= 2; round++) {
+            in.performClick();
+            assertDirection("after in, round " + round, record, true);
+            out.performClick();
+            assertDirection("after out, round " + round, record, false);
+        }
     }
 }
